Paging through hashtag search results loses track of which page is on screen. Scrolling to the end moves the page counter forward before the reply arrives. An empty, unsuccessful or failed reply therefore leaves the counter ahead of the list the user still sees. Every further scroll at the end then asks for yet another page past the last one, and a pull to refresh steps back from a page that was never shown. A late reply from an earlier request can also replace the results of a newer search. The counter should follow the page actually displayed, and paging should stop once the results run out.

Today the scroll listener does `pageNumber = pageNumber + 1` and then calls `search_hashtags` with the new value. The refresh listener decrements `pageNumber` in the same way before it asks. The search button sets it to 1. In every case the counter is set when the request goes out. In `onNext`, only a successful reply with a non-empty `getHashtags_detail()` replaces the adapter. An empty page shows the nodata toast and keeps the old list. A reply with success false does nothing, and `onError` shows a toast. None of these paths puts the counter back, so after any of them `pageNumber` names a page that is not on screen.

Here is a concrete case. The list shows page 2 and the user scrolls to the end. Page 3 is requested and `pageNumber` becomes 3. Page 3 comes back empty, so the list still shows page 2. The end-of-list condition is still true and `isloading` is false again, so the next scroll movement asks for page 4, then page 5, each one empty. After that, a refresh asks for page 4, then 3, then 2. Only the fourth pull leaves page 2. A single failed request for page 3 has the same effect: the user is silently one page ahead.

The second weakness is that the search button and the refresh do not check `isloading`. Two requests can be out at once. Suppose a scroll asked for page 3 and the user then taps search. `pageNumber` is set to 1 and page 1 of the new tags is requested. If the page 3 reply arrives last, it replaces the list with old results while the counter says 1. Whichever callback runs first also clears `isloading`, even though the other request is still out.

My fix is to treat `pageNumber` as "the page on screen" and not as "the page last asked for". The listeners work out the page they want and pass it in: the scroll asks for `pageNumber + 1`, and the refresh asks for `pageNumber - 1`, or 1 when already at 1. `search_hashtags` keeps its `page` argument, now `final` so the observer can read it. `onNext` assigns `pageNumber = page` in the same branch that installs the new adapter. Empty pages, success false and errors then leave the counter untouched without any rollback code. Rolling back in each failure path would also work, but it needs three separate restore points, and they could disagree about what to restore when requests overlap. The search button still sets `pageNumber = 1` up front. Its comment promises that paging goes on from page 1, and I keep that behaviour.

Stopping at the end needs its own state. If an empty reply arrives for a page after the shown one, `onNext` sets `reachedLastPage`. The scroll listener's outer guard becomes `!isloading && !reachedLastPage`, so no more forward requests go out from that list. Any page that arrives with items clears the flag, because the page after it is unknown again. The search button clears it as well, since a new tag set starts over. After reaching the end, a refresh still works: it asks for the page before, and when that page arrives the flag drops and scrolling can continue.

The check for "after the shown one" is `page > pageNumber`, evaluated before `pageNumber` could change. An empty reply only happens in the branch that does not assign, so the comparison is against the page still on screen. An empty reply to a fresh search is the one edge: `pageNumber` was just set to 1 and the page asked for is 1, so the flag stays clear. That search starts a new tag set, so marking its end would be wrong anyway. A refresh asks for a lower page, or for page 1 again, so an empty reply to it does not mark the end either.

For overlapping requests I add a counter, `requestCount`. Each call to `search_hashtags` takes `final int request = ++requestCount` before doing anything else. `onNext`, `onError` and `onComplete` each return at once when `request != requestCount`. A superseded reply then cannot touch the adapter, the page number, the last-page flag, `isloading` or the loading indicator. The newest request still owns all of these and clears them in its own callbacks. I prefer dropping late replies over making the search button wait on `isloading`, because waiting would make a deliberate new search do nothing while a scroll load is out. Disposing the older observer would also work, but the request itself does not need stopping, only its effect.

Dropping the stale `onComplete` and `onError` has a side effect: their `hide_loading` no longer runs. The newer request called `show_loading` after them and will hide it itself, so the indicator is not left showing. This is probably fine if `show_loading` and `hide_loading` simply toggle a view and do not count calls, which still has to be checked in the activity. The swipe indicator is already stopped at the start of `onRefresh`, and the current request's `onNext` and `onError` keep their `setRefreshing(false)`.

The example again under the new code. The list shows page 2 with `pageNumber` 2, and a scroll asks for page 3. Page 3 comes back empty: the toast shows, `pageNumber` stays 2 and `reachedLastPage` becomes true, so further scrolling sends nothing. A refresh asks for page 1. When page 1 arrives, the list shows it, `pageNumber` is 1 and the flag is clear. If page 3 had failed instead, `pageNumber` would still be 2 and the next scroll would retry page 3, which is what a retry should do.

The overlap example under the new code. The page 3 request is number 4, and the user taps search, which sends page 1 as number 5. Page 1 arrives and becomes the list with `pageNumber` 1. The page 3 reply arrives afterwards, finds `requestCount` at 5, and is dropped. The screen keeps page 1 of the new tags.

Several comments become false and I mend them. The `pageNumber` javadoc no longer says that search, scroll and refresh each move it. The scroll comment no longer says the page is advanced before the request. The refresh comment now notes that the counter moves on arrival. The `onNext` comments now say the page number stays along with the list. The `onComplete` comment now mentions stale replies. I keep the `isloading` field, the `PAGE_SIZES` threshold, the toast texts and the replace-rather-than-append adapter behaviour as they are. The fragment is still created with its no-argument constructor.

A test should pin down several things. An empty reply to a scroll request leaves `pageNumber` unchanged and blocks further scroll requests. A failed scroll request leaves the counter unchanged and allows a retry of the same page. A refresh after the end clears the block once its page arrives. A reply from a superseded request changes neither the adapter nor the counter. Last, a search button tap resets the counter to 1 and clears the end marker.

@@ -61,9 +61,21 @@
      */
     private static final int PAGE_SIZES = 5;
     /**
-     * 1-based page number sent with each request; search, scroll and refresh each move it.
+     * 1-based number of the page on screen. It moves only when a requested page comes back with
+     * items, so an empty, unsuccessful or failed reply leaves it on the page still shown; search
+     * resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a page after the shown one comes back empty, so scrolling stops asking for pages
+     * that do not exist; a new search or any page that arrives with items clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so an older
+     * request that finishes late cannot replace the list or the page number.
+     */
+    private int requestCount = 0;
 
     @Nullable
     @Override
@@ -95,6 +107,7 @@
             public void onClick(View v) {
                // Always asks for page 1 with the tags collected so far, and paging goes on from it.
                pageNumber = 1;
+               reachedLastPage = false;
                search_hashtags(hashtags_add, 1);
             }
         });
@@ -125,15 +138,15 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
                 // load the next page once the end of the list is reached
-                if (!isloading) {
+                if (!isloading && !reachedLastPage) {
                     // Example: 5 items with 4 on screen starting at position 1 gives 4 + 1 >= 5,
                     // so the next page loads. An empty list reports -1 as first position and is
                     // skipped.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZES) {
-                        // The page is advanced before the request, and the new page's items
-                        // replace the shown list rather than being added to it.
-                        pageNumber = pageNumber + 1;
-                        search_hashtags(hashtags_add, pageNumber );
+                        // The page after the shown one is requested, and pageNumber moves only
+                        // once it arrives with items; those items replace the shown list rather
+                        // than being added to it.
+                        search_hashtags(hashtags_add, pageNumber + 1);
                     }
                 }
             }
@@ -144,21 +157,18 @@
             public void onRefresh() {
                 swipe_refresh_layout.setRefreshing(false);
                 // Steps back one page: at page 3 a refresh requests page 2, while at page 1 it
-                // reloads page 1.
-                if (pageNumber > 1)
-                    pageNumber--;
-                else if ( pageNumber == 1) {
-                    swipe_refresh_layout.setRefreshing(false);
-                    pageNumber = 1;
-                }
-                search_hashtags(hashtags_add, pageNumber);
-            }
-        });
-
-
-    }
-
-    private void search_hashtags(String hashtags_add, int page) {
+                // reloads page 1. pageNumber itself moves only once that page arrives.
+                int page = pageNumber > 1 ? pageNumber - 1 : 1;
+                search_hashtags(hashtags_add, page);
+            }
+        });
+
+
+    }
+
+    private void search_hashtags(String hashtags_add, final int page) {
+        // Only the latest request may touch the list, the page number or the loading state.
+        final int request = ++requestCount;
         if (getActivity() != null)
             ((MainActivity_dashboard) getActivity()).show_loading();
         // Set before the call so a scroll during the request does not start another one.
@@ -173,20 +183,28 @@
         dataProvider.search_entities(hashtags).subscribe(new DisposableObserver<Hashtag_Search_Response>() {
             @Override
             public void onNext(Hashtag_Search_Response data) {
+                if (request != requestCount)
+                    return;
                 if (getActivity() != null)
                     ((MainActivity_dashboard) getActivity()).hide_loading();
 
                 isloading = false;
 
-                // When success is false nothing is shown and the current list stays.
+                // When success is false nothing is shown and the current list and page stay.
                 if (data.getSuccess()) {
-                    // An empty page keeps the list already on screen and only shows the nodata
-                    // toast.
+                    // An empty page keeps the list and page already on screen and only shows
+                    // the nodata toast; an empty page after the shown one marks the end.
                     if (data.getHashtags_detail().size() > 0 ) {
                         hashtag_search_adapter = new Hashtag_search_adapter(data.getHashtags_detail(), context, true);
                         recycler_hashtag.setAdapter(hashtag_search_adapter);
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                        pageNumber = page;
+                        reachedLastPage = false;
+                    } else {
+                        if (page > pageNumber)
+                            reachedLastPage = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -195,6 +213,8 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestCount)
+                    return;
                 if (getActivity() != null) {
                     ((MainActivity_dashboard) getActivity()).hide_loading();
                     Toast.makeText(getActivity(), "errrrrorrrrrrr", Toast.LENGTH_SHORT).show();
@@ -204,9 +224,11 @@
             }
 
             // Hides the loading view but leaves the refresh indicator alone; onNext has already
-            // stopped it.
+            // stopped it. A superseded request leaves both to the latest one.
             @Override
             public void onComplete() {
+                if (request != requestCount)
+                    return;
                 if (getActivity() != null)
                     ((MainActivity_dashboard) getActivity()).hide_loading();
                 isloading = false;
